When the first page of a search fails to load, for example on a dropped connection, the user sees a short message and is then stuck. Searching again with the same words does nothing, because the page considers that search already done. Repeating an unchanged search after such a failure should load it again, whether the request itself fails or the server answers without success. Filters the user has picked in the meantime should survive the repeat. A search that loaded properly should still not reload when it is repeated unchanged, and a late failure from an earlier search must not count against a newer one.

The search method reloads only when change or needRefresh is true. It starts the list refresh and sets needRefresh to false right after, before anything is known about how the load ends. From then on the search counts as done, whatever the answer is. That is sensible for a load that works, since repeating the same search should not fetch the same results again, but it also covers a load that never brings anything back.

The callbacks do nothing to correct this. On a failure the code shows the error text and stops the refresh indicator, and what follows concerns only a failed load-more. On an answer that Request.isSuccess rejects, the refresh indicator stops, the result is not shown and nothing else happens. In neither case does the fragment remember that page 1 is still owed, so the next identical call to search finds both conditions false and falls through.

Take a first search for "designer". The parameters differ from the stored ones, so change is true, the refresh starts and needRefresh becomes false. The connection drops and the message appears. The user submits "designer" again: change is false, needRefresh is false, and no request goes out. With the new behaviour the failure sets firstPageFailed, the second call sees it and starts the refresh, and the load clears the mark again as it begins. If the second load succeeds, a third identical search does nothing, as today.

The shortest route would be to set needRefresh back to true in the failure callback. I decide against it because needRefresh also brings resetFilters with it. Suppose the search for "designer" loads, the user picks a filter, and the filtered reload fails. Repeating the search through needRefresh would wipe the filter and load something other than what failed. A retry is not a new search, so it gets its own flag, and only a changed or due search resets the filters. In search this becomes one newSearch value that decides about the filters, while either condition starts the refresh.

Only page 1 matters here. When a later page fails, the list already has something in it, and the existing comment in the failure callback describes the rollback that lets the next load-more ask for the same page. Marking those failures as well would make a repeated search throw away pages the user has already scrolled through. So loadData records whether it is asking for page 1 when the request starts. Reading page inside the callback would be less safe, because the field can move while the request is under way.

Overlapping loads need care too. Say load 1 is for "designer" and the user then searches for "engineer", which becomes load 2. If load 1 fails after load 2 has started, a plain flag would mark the newer search as failed, and repeating "engineer" would fetch it again for no reason. I therefore count the page 1 loads and give each callback its own number. The late failure arrives with 1 while the counter stands at 2, so it is ignored. A failure of load 2 matches and is recorded.

The counter also makes a success handler unnecessary. The flag is cleared when a page 1 load starts, and only the newest such load can set it, so a good answer has nothing to undo. The opposite order works as well: if load 2 fails and a late success from load 1 comes in afterwards, the mark stays, which is right because "engineer" is still missing. I leave alone what such a late answer displays, since that is a separate question from retrying.

An unsuccessful answer on page 1 goes the same way as a failed request. From the user's side both end with no new result, and asking again is the natural reaction. It is possible that the server uses such an answer for a condition that will not go away, but then the cost is one request per deliberate repeat, not a loop, because nothing retries by itself. The flag is also cleared in search just before the refresh starts, so two quick submissions do not both count as retries if the list begins loading with a delay.

The search signature stays the same, and subclasses have nothing to implement. GeekSearchResultFragment keeps a list of these fragments and probably passes the same search to them when the user moves between tabs. If so, a tab whose first page failed now tries again on return, which seems welcome. That path still has to be checked by hand.

Tests should pin down that an unchanged search after a failed page 1 starts exactly one refresh without calling resetFilters, and that an unsuccessful answer does the same. They should also show that an unchanged search after a success starts none, that a changed search still resets the filters, that a failed page 2 does not cause a reload, and that a late failure of an older page 1 load leaves the newer search unmarked.

@@ -1,7 +1,8 @@
 /*
  * Base for the search-result pages: it keeps the current search parameters, loads one page of
  * results at a time and passes the parsed result to the subclass. A search call compares the new
- * parameters with the stored ones and reloads only on a change or when a refresh is due. If the
+ * parameters with the stored ones and reloads only on a change, when a refresh is due, or after the
+ * first page failed to load; that last reload keeps the filters. If the
  * view does not exist yet, it marks the load as pending and onViewCreated starts it. A pull
  * refresh restarts at page 1, while load-more steps the page up and rolls it back on failure.
  * Subclasses supply the layout, view setup, filter parameters and result display.
@@ -69,6 +70,18 @@
     private boolean needRefresh = true;
 
     /**
+     * True while the newest load of page 1 has ended without a usable result. The next search then
+     * loads again even with unchanged parameters, but unlike needRefresh it keeps the filters.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Number of page 1 loads started so far. A load whose number is lower than this has been
+     * replaced by a newer one, and its failure no longer counts.
+     */
+    private int firstPageLoads = 0;
+
+    /**
      * Popup a subclass may show; dismissFilterPopup closes it and drops the reference.
      */
     public BaseFilterPopup filterPopup;
@@ -103,9 +116,14 @@
             pendingLoad = true;
             needRefresh = false;
         } else {
-            if (change || needRefresh) {
-                // Filters are reset before the reload so that a new search starts unfiltered.
-                resetFilters();
+            boolean newSearch = change || needRefresh;
+            if (newSearch || firstPageFailed) {
+                // Filters are reset before the reload so that a new search starts unfiltered. A
+                // retry of a failed load repeats the same search and keeps them.
+                if (newSearch) {
+                    resetFilters();
+                }
+                firstPageFailed = false;
                 listView.autoRefresh();
                 needRefresh = false;
             }
@@ -143,6 +161,15 @@
     protected abstract String buildRequestParams();
 
     protected void loadData() {
+        // Both values are fixed here for the callbacks, because page and the counter can move on
+        // while the request is under way.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            firstPageLoads++;
+            firstPageFailed = false;
+        }
+        final int loadNumber = firstPageLoads;
+
         String url = ApiUrls.geekSearchCardUrl;
         Params params = new Params();
 
@@ -185,6 +212,9 @@
             @Override
             protected void onFailed(Failed error) {
                 T.ss(error.error());
+                if (firstPage) {
+                    markFirstPageFailed(loadNumber);
+                }
                 listView.refreshComplete();
                 // A failed load-more rolls the page back so the next load-more asks for the same
                 // page again; for example, if page 3 fails, page returns to 2 and the next
@@ -207,9 +237,20 @@
                     if (page > 1) {
                         onUserVisibleChanged(true);
                     }
+                } else if (firstPage) {
+                    markFirstPageFailed(loadNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the next search retry page 1, unless a newer load of page 1 has started since.
+     */
+    private void markFirstPageFailed(int loadNumber) {
+        if (loadNumber == firstPageLoads) {
+            firstPageFailed = true;
+        }
     }
 
     protected abstract void initView(View rootView);
